When a list is refreshed while the user is scrolled past the first page, it reloads from the page they were on, and everything before that page becomes unreachable. Scrolling up after such a refresh should load the earlier pages, back to the first one.

mapNextPageResult builds every page after page 0, and it always sets prevKey to null. In Paging, a null prevKey means that nothing exists before this page. That does no harm while the list starts at page 0 and only grows at the end. However, getRefreshKey can restart the list somewhere else: by its own comment, a closest page with nextKey 3 gives 2. The refreshed list then begins at page 2 and claims to have nothing before it, so pages 0 and 1 are lost to the user until the list is opened again.

The smallest remedy is to report page - 1 as the prevKey of each later page. Keys are consecutive page numbers, and the header says that load picks the path from the key. Stepping back to key 0 should therefore go through the initial fetch that returns a whole Component, just as a first load does. I could instead make getRefreshKey always return null, but every refresh would then restart from the top and lose the user's position. Page 0 must keep its null prevKey, and since only the later pages change, it does.

Take page 2 with a non-empty mapped list. Today it yields prevKey null and nextKey 3; afterwards it yields prevKey 1 and nextKey 3. Page 1 gets prevKey 0, which leads back to the initial page. If page 2 maps to an empty list, for example because the content shrank before a refresh, nextKey is null as before, but prevKey is now 1. I want that, because otherwise the pager would be left with an empty list and no key in either direction.

The podcast detail paging source extends this class, so it gains backward loading without any change of its own. Its mapping of the initial Component will probably work just as well when that page is prepended, but this still has to be checked. A test should load key 2 and expect prevKey 1, load key 1 and expect prevKey 0, and load key 0 and expect null. It should also cover an empty later page. The header comment says that paging only moves forward, which stops being true, so it has to be rewritten, and the getRefreshKey comment should say how the earlier pages are reached.

@@ -3,8 +3,9 @@
  * Component, and every later page comes from an offset-based call that returns tiles. Subclasses
  * supply both fetches and the mapping to T. load picks the path from the key, and both paths
  * unwrap AmaliaResult, turning failures into LoadResult.Error through the overridable
- * mapErrorResult. Paging only moves forward: prevKey is always null, and nextKey is page + 1 for
- * as long as the mapped list is non-empty.
+ * mapErrorResult. Paging moves both ways: prevKey is page - 1 for every page after page 0 and null
+ * for page 0 itself, so a list that was refreshed halfway can still be scrolled back to its start.
+ * nextKey is page + 1 for as long as the mapped list is non-empty.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.data.pagination
 
@@ -25,6 +26,9 @@
      * Finds the page key nearest the anchor from its neighbours' keys. For example, a closest page
      * with nextKey 3 gives 2; with no nextKey, prevKey + 1 is used; with neither, the result is
      * null.
+     *
+     * The refreshed list may therefore start at a later page. The pages before it are loaded on
+     * demand through prevKey.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let {
@@ -81,11 +85,16 @@
             )
         }
 
+    /**
+     * Only used for pages after page 0, so page - 1 is always a valid key; page 1 leads back to the
+     * initial path. An empty list ends paging forward but keeps its prevKey, so that a refresh
+     * landing past the end of a shortened list can still go back.
+     */
     private fun mapNextPageResult(page: Int, items: List<TileComponent>): LoadResult.Page<Int, T> =
         mapNextPageItems(items).let { mappedItems ->
             LoadResult.Page(
                 data = mappedItems,
-                prevKey = null,
+                prevKey = page - 1,
                 nextKey = if (mappedItems.isNotEmpty()) page + 1 else null
             )
         }
